The worker's result tests cover a narrow slice of what sendResult must do. A named send to the "other" evaluator checks only the value, not which evaluator, worker or type it is addressed as. Nothing checks that several results keep their order. Array payloads are never tried. Large results are tried at one size only, and only towards the default evaluator.

I want the suite to pin down result delivery across these cases. Payload shapes, addressing, ordering and a spread of sizes should all be checked, so that a regression in how results travel shows up as a failing test.

The test class drives one worker, Wsq_1 of type sq. Loopback endpoints stand in for the coordinator and for two evaluators: eval, registered as endEvaluator, and other. Three tests touch results. sendResultReachesNamedEvaluator sends 42 to the default evaluator and checks the id, worker id, type node and value. It then sends "x" to "other" and checks only the value. bigResultArrivesWhole sends one 900000-byte array on a separate thread, checks that it arrived as an ObjecteMassaGran and rebuilds it through LSimResult. unknownEvaluatorGetsNothing checks that an unknown name reaches nobody.

That leaves clear gaps. The named send is the weakest. A message that arrives at the other endpoint but carries the id endEvaluator would pass today, and so would one with a wrong worker id or type node. Take sendResult("other", "x"). The present assertion is only that value(...) equals "x". I want the same four facts checked as for the default send: the endpoint's lastId is "other", and the message's getId, getWorkerId and getTypeNode read "other", "Wsq_1" and "sq". The class already reads eval.lastId this way, so I rely on nothing new.

Ordering is not covered at all. Every test sends at most one result to a given evaluator before reading it. If the worker ever queued or batched results out of order, nothing would notice. I want a test that sends the integers 0 to 9 to the default evaluator and then reads ten messages. The i-th message must carry the value i and be addressed to endEvaluator. I send all ten before reading any. With small values this should not block, and it checks order through whatever buffering the worker and the loopback do.

Payload shape is the next gap. The only small values sent are an Integer and a String. I want an array in each direction: a String array to the default evaluator and an int array to "other". Both must be read back with LSimUtils.deserialize through the existing value helper and compared element by element. I use arrays rather than a List on purpose. I do not know whether sendResult takes Object or Serializable. A static type of List would not compile against the latter, but String[] and int[] are both Serializable and both Objects, so the calls compile either way.

Large results are the most delicate path. Past some size the worker sends an ObjecteMassaGran instead of the bytes themselves, and LSimResult has to reassemble it. Today exactly one size is tried, so a fault near the switch-over, or one that only shows with more than a few pieces, would go unseen. I do not know the threshold from this class, and I do not want to guess it. Instead I want a sweep of sizes: 0, 1, 255, 256, 65536, 900000 and 2500000. It covers the empty array, the 256-byte period of the fill pattern, a moderate size, the size already tested and one well past it. For each size the test sends on its own thread, as the existing big test does, reads one message from eval and compares the rebuilt value with what was sent. The assertion message carries the size, so a failure names the size that broke.

The sweep does not assert which sizes become an ObjecteMassaGran, because that depends on the threshold. It asserts only that LSimResult gives the whole array back. That relies on LSimResult also handling a value that travelled inline, which it probably does, since it is built from the same raw getRes bytes in both cases. The existing big test keeps its instanceof ObjecteMassaGran check, so the chunked path is still pinned for 900000 bytes.

The chunked path is only ever tried towards the default evaluator. If the reassembly somehow assumed endEvaluator, a big named send would break unnoticed. So I want a 900000-byte send to "other". It checks the addressing the same way as the small named send, checks that the value is an ObjecteMassaGran and that LSimResult rebuilds it whole. Afterwards it checks that nothing turned up at eval within one second. The assertNull(poll(1000)) form is the one unknownEvaluatorGetsNothing already uses.

Two pieces of code repeat across these tests. One fills a byte array with the pattern i cast to byte. The other builds an LSimResult from a ResultMessage's worker id, type node, ElementType.WORKER and raw result, then calls getResultValue. Both sit inline in bigResultArrivesWhole today. I want them as small static helpers next to value, one taking the length and one taking the message. bigResultArrivesWhole then uses them too, so the pattern is written once and its comment stays true. Its assertions stay the same. Only the local variable got disappears in favour of the helper call.

I considered one parameterised JUnit run over the sizes instead of a loop. The class shares one worker set up in @BeforeClass, though, and the Parameterized runner would rebuild that arrangement per parameter or need a separate class. A loop inside one test keeps the shared worker and the single init. The per-size assertion message gives enough diagnosis.

Each test must still leave the shared endpoints clean, because the header comment says each test reads only the messages it causes. The ordering test reads exactly the ten it sends. The array test reads one message from each endpoint. The sweep reads one message per size. The big named test reads one from other and then confirms eval is empty. Since other is now shared by several tests just like eval, I want the header comment and the field comment to say so. The field comment should describe other as the evaluator reached only by name, as it already does for eval.

Timing needs some thought. The sweep moves about 3.4 MB in total, counting the 2.5 MB case, and each send runs on its own thread that I join before the next size. I give that test a generous timeout of 120 seconds rather than the 30 used elsewhere, so a slow machine does not fail it spuriously. The other new tests stay at 30 seconds like their neighbours.

One edge is the empty array. pattern(0) gives a zero-length byte array. That is a legitimate Serializable value and should come back as a zero-length array, and assertArrayEquals handles it fine. Another is that a failing assertion inside the sweep leaves the sending thread unjoined. That is acceptable in a test that has already failed, and the existing big test has the same shape.

Nothing outside the test class depends on it, so the helpers and new test names are free to choose. No existing assertion is removed or loosened. The named send gains checks, the big test keeps all of its own, and the new tests only add coverage of sendResult's addressing, ordering, payload shapes and sizes.

@@ -3,7 +3,7 @@
  * C_0, evaluators endEvaluator and other, and peer worker Wsq_0. @BeforeClass runs init on its own
  * thread and feeds it a String and then the InitMessage through the shared handler; the tests then
  * call start, sendResult, the lookups and waitStop on the same worker. Since the tests share the
- * eval endpoint, each one reads only the messages it causes.
+ * eval and other endpoints, each one reads exactly the messages it causes and leaves none behind.
  */
 package lsim.worker;
 
@@ -36,7 +36,8 @@
 public class LSimWorkerTest {
 
 	/**
-	 * eval holds id endEvaluator, the evaluator that sendResult with no name goes to.
+	 * eval holds id endEvaluator, the evaluator that sendResult with no name goes to. other holds id
+	 * other, the evaluator reached only by name.
 	 */
 	static Endpoint coord, eval, other, peer;
 	static TestDispatcherHandler disp = TestHost.dispatcherHandler();
@@ -110,6 +111,19 @@
 		return LSimUtils.deserialize((byte[]) m.getRes());
 	}
 
+	/** n bytes holding i cast to byte, so the pattern repeats every 256 bytes. */
+	static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	/** The value LSimResult rebuilds from m, reassembling an ObjecteMassaGran when there is one. */
+	static Object rebuilt(ResultMessage m) throws Exception {
+		return new LSimResult(m.getWorkerId(), m.getTypeNode(), ElementType.WORKER, m.getRes()).getResultValue();
+	}
+
 	@Test(timeout = 30000)
 	public void sendResultReachesNamedEvaluator() throws Exception {
 		worker.sendResult(42);
@@ -121,15 +135,39 @@
 		// The result travels serialized and is read back with LSimUtils.deserialize.
 		assertEquals(42, value(m));
 		worker.sendResult("other", "x");
-		assertEquals("x", value((ResultMessage) other.next()));
+		ResultMessage o = (ResultMessage) other.next();
+		assertEquals("other", other.lastId);
+		assertEquals("other", o.getId());
+		assertEquals("Wsq_1", o.getWorkerId());
+		assertEquals("sq", o.getTypeNode());
+		assertEquals("x", value(o));
+	}
+
+	@Test(timeout = 30000)
+	public void resultsArriveInSendOrder() throws Exception {
+		// Ten small results are all sent before any is read; they must come out in send order.
+		for (int i = 0; i < 10; i++)
+			worker.sendResult(i);
+		for (int i = 0; i < 10; i++) {
+			ResultMessage m = (ResultMessage) eval.next();
+			assertEquals("endEvaluator", m.getId());
+			assertEquals(i, value(m));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void arrayResultsKeepTheirContents() throws Exception {
+		String[] names = { "a", "b", "c" };
+		int[] ints = { 3, 1, 4, 1, 5 };
+		worker.sendResult(names);
+		worker.sendResult("other", ints);
+		assertArrayEquals(names, (String[]) value((ResultMessage) eval.next()));
+		assertArrayEquals(ints, (int[]) value((ResultMessage) other.next()));
 	}
 
 	@Test(timeout = 30000)
 	public void bigResultArrivesWhole() throws Exception {
-		// 900000 bytes holding i cast to byte, so the pattern repeats every 256 bytes.
-		byte[] big = new byte[900000];
-		for (int i = 0; i < big.length; i++)
-			big[i] = (byte) i;
+		byte[] big = pattern(900000);
 		// Runs on its own thread so the main thread can read eval's messages while the send goes
 		// on.
 		Thread t = new Thread(() -> worker.sendResult(big));
@@ -138,9 +176,38 @@
 		// A value this large is sent as an ObjecteMassaGran; LSimResult must give back the whole
 		// byte array.
 		assertTrue(value(m) instanceof ObjecteMassaGran);
-		Object got = new LSimResult(m.getWorkerId(), m.getTypeNode(), ElementType.WORKER, m.getRes()).getResultValue();
-		assertArrayEquals(big, (byte[]) got);
+		assertArrayEquals(big, (byte[]) rebuilt(m));
 		t.join();
+	}
+
+	@Test(timeout = 120000)
+	public void resultsOfManySizesArriveWhole() throws Exception {
+		// From empty to well past the size in bigResultArrivesWhole; LSimResult must rebuild each one,
+		// whether it travelled inline or as an ObjecteMassaGran.
+		int[] sizes = { 0, 1, 255, 256, 65536, 900000, 2500000 };
+		for (int size : sizes) {
+			byte[] sent = pattern(size);
+			Thread t = new Thread(() -> worker.sendResult(sent));
+			t.start();
+			ResultMessage m = (ResultMessage) eval.next();
+			assertArrayEquals("size " + size, sent, (byte[]) rebuilt(m));
+			t.join();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void bigResultReachesNamedEvaluatorWhole() throws Exception {
+		byte[] big = pattern(900000);
+		Thread t = new Thread(() -> worker.sendResult("other", big));
+		t.start();
+		ResultMessage m = (ResultMessage) other.next();
+		assertEquals("other", other.lastId);
+		assertEquals("other", m.getId());
+		assertTrue(value(m) instanceof ObjecteMassaGran);
+		assertArrayEquals(big, (byte[]) rebuilt(m));
+		t.join();
+		// Nothing of it may reach the default evaluator within 1 s.
+		assertNull(eval.poll(1000));
 	}
 
 	@Test(timeout = 30000)
